Every candy hit in the final level rewinds the background all the way back to the fixed start point at -30, however far the player has got. That is harsh near the end of the path. The level needs a way to move the rewind target forward as the player progresses, while never letting it move back.

A hit that lands exactly on the rewind target must also not leave the player hidden and blocked.

Today the rewind target is the constant `SAFE_POINT`, fixed at -30. `collided` hides the character, blocks input and sets a velocity of `(background.getX() - SAFE_POINT) / 0.75f`, so the rewind takes about 0.75 seconds. `inSafePoint` snaps the background to the same constant when the rewind ends. Nothing can change that target. A player hit near the end of the path, which `act` clamps at -2700, goes back to the very beginning. With the background at -2500 the velocity is -2470 / 0.75, about -3293.

I keep `SAFE_POINT` as the starting value and add a mutable `safePoint` field that starts equal to it. `collided`, `inSafePoint` and the end-of-rewind check in `act` all read the field instead of the constant. A public `setSafePoint(float)` lets the level or its actors advance the target. I considered hard-coding a list of checkpoints inside the level. Their positions depend on the layout of the tubes and steps, though, and the actors that know when a stage has been cleared are better placed to report it. A setter also leaves current behaviour untouched until something calls it.

The setter has to protect several invariants. It accepts only values more negative than the current target, so the point never moves back along the path. It clamps at -2700, the end of the path in `act`. It ignores calls while `isColliding` is true. A target moved during a rewind could lie ahead of the background, and the end check would then snap the character forward or backward in an odd way. `isColliding()` and `collided()` keep their signatures, so the candy tubes' calls and the test's `assertFalse(level.isColliding())` behave as before.

Advancing the target makes one edge case much more likely. A hit can land exactly on the safe point. Then the distance is 0, the velocity is 0, and the present check `background.getX() > SAFE_POINT` never becomes true. The character stays invisible and input stays blocked for good. The same fault exists today for a hit at exactly -30, but it is rare there. I change the comparison to `>=`, so a rewind that starts on the point ends on the same frame. A rewind that moves toward the point still ends on the first frame that reaches it. I update the comment in `act` and the worked numbers in `collided`, which would otherwise describe only the fixed -30.

For example, with the target moved to -1000 and a hit at -1500, the distance is -500 and the velocity is about -666.7. The background stops at -1000 instead of -30. A call with -800 afterwards is ignored, because it would move the target back. A call with -3000 stores -2700. A hit with the background at exactly -1000 restores the character on the next `act` instead of hanging. Tests should pin down several things. With no setter call, a hit still ends at -30. A forward target is honoured. Backward and in-rewind calls are ignored. A hit exactly on the target clears `isColliding()` after one frame.

@@ -16,6 +16,9 @@
 
 	private boolean isColliding;
 	private final float SAFE_POINT = -30f;
+	// Where the background is rewound to after a hit. Starts at SAFE_POINT and only moves
+	// further along the path.
+	private float safePoint = SAFE_POINT;
 	
 	public FinalLevel() {
 		CandyTubes tubes = new CandyTubes(this);
@@ -58,6 +61,15 @@
 		return isColliding;
 	}
 	
+	// Moves the point the background is rewound to after a hit. Only points further along the
+	// path than the current one are accepted, never beyond the end of the path at -2700, and
+	// calls made during a rewind are ignored.
+	public void setSafePoint(float x) {
+		if (!isColliding && x < safePoint) {
+			safePoint = Math.max(x, -2700f);
+		}
+	}
+	
 	public void collided() {		
 		isColliding = true;
 		block();
@@ -66,15 +78,15 @@
 		limitVelocity = false;
 		
 		mainChar.setVisible(false);
-		float distance = background.getX() - SAFE_POINT;
-		// The rewind is timed to take about 0.75 seconds; with the background at -1030, distance
-		// is -1000 and velocity about -1333.
+		float distance = background.getX() - safePoint;
+		// The rewind is timed to take about 0.75 seconds; with the background at -1030 and the
+		// safe point at -30, distance is -1000 and velocity about -1333.
 		setVelocity(distance / 0.75f);
 	}
 	
 	private void inSafePoint() {
 		isColliding = false;
-		background.setX(SAFE_POINT);
+		background.setX(safePoint);
 		setVelocity(0f);
 		
 		unblock();
@@ -102,8 +114,8 @@
 		super.act(delta);
 		
 		// Checked after super.act has moved the background, so the rewind ends on the first frame
-		// past SAFE_POINT.
-		if (isColliding && background.getX() > SAFE_POINT) {
+		// that reaches the safe point; a hit right on the safe point ends at once.
+		if (isColliding && background.getX() >= safePoint) {
 			inSafePoint();
 		}
 	}
